A QQ login response carries a return code, a message and a token lifetime, but it cannot say anything about them. Every caller has to know on its own that a return code of zero means success, and that the expiry value is a count of seconds measured from when the response arrived rather than a fixed point in time. A token restored later looks just as fresh as a new one. The response should be able to answer these questions itself: did QQ accept the login, what went wrong if it did not, when does the token run out, how much time is left, and can the token still be used. What is received and what is stored must stay exactly as it is today.

Today the class is a passive holder. Gson fills the m-prefixed fields from the snake_case keys, the constructor copies eight positional values, and every field has a plain getter and setter. The field comments already name the gaps. mExpires is "kept as the long exactly as received; nothing here turns it into a deadline", and ret and msg are "stored as given; nothing here checks ret before the token is used". So the class knows the raw numbers but has no notion of a successful login or of a token that has run out.

This matters because of what expires_in means. It is a lifetime in seconds counted from the moment the response arrived. It is not a timestamp. The value only means something next to a receipt time, and the response does not record one. QQManager passes String.valueOf(getExpires()) to the SDK's setAccessToken. That is right immediately after login. For a token that was saved and restored later, it claims the full original lifetime. Nothing in the type hints that this is wrong, and nothing offers the right number instead.

The ret field has the same problem. A response with a non-zero ret can still be built and handed around as an SnsLoginToken. getAccessToken and getOpenId will return whatever came back, possibly empty. Each place that consumes the token would need to know the success convention on its own.

I want the response to answer these questions directly. The first is whether QQ accepted the login. The second is a readable failure text when it did not. The third is the absolute deadline given a receipt time. The fourth is the whole seconds remaining at a given moment, and whether the token has expired. The last is one combined check of usability: success, a non-empty access token and open id, and not yet expired.

The main design question is where the receipt time lives. One option is storing it, with a field set in the constructor from System.currentTimeMillis(). I am rejecting that for three reasons. Gson builds instances without calling this constructor, since there is no no-arg constructor, so the field would stay zero exactly when the object comes from JSON. A non-transient field would also be written by Gson if the object is ever serialised back out, and by Java serialisation through the SnsLoginToken interface. That changes the stored form that saved data may depend on. A transient field avoids the format change but comes back as zero after restoring, which is the very case that most needs the deadline. So the new methods take receivedAtMillis, and where relevant nowMillis, as arguments. The caller already knows when it got the response or when it saved it. Passing the clock in also makes these methods fully deterministic to test.

The success convention gets a private static final constant, RET_SUCCESS = 0, with a comment. That keeps the rule in one place and avoids a bare zero. Static fields are ignored by both Gson and Java serialisation, so nothing stored changes. isSuccessful compares mRet against that constant. The failure description returns null on success. Otherwise it builds "QQ login failed with ret " plus the code, and adds ": " and the message only when mMsg is non-null and non-empty. That way an empty message does not leave a dangling colon.

For the deadline, I convert mExpires with TimeUnit.SECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. That conversion saturates at Long.MAX_VALUE instead of wrapping. The addition to receivedAtMillis can still overflow, so I check receivedAtMillis > Long.MAX_VALUE - lifetimeMillis first and return Long.MAX_VALUE in that case. A non-positive mExpires means the token has no lifetime left, so the deadline is the receipt time itself. Given how isExpired is defined, such a token counts as expired from the start. isExpired is nowMillis >= deadline, so the exact deadline millisecond already counts as expired. The remaining-seconds method subtracts nowMillis from the deadline, returns zero for anything at or below zero, and otherwise truncates to whole seconds with TimeUnit.MILLISECONDS.toSeconds.

Here is an example using the values the login activity test already builds: pay "pay", token "qq-token", pf "pf", pfkey "pfkey", expires 7200, open id "open-1", ret 0, msg "". Today the only thing the object can say about lifetime is getExpires() == 7200, and nothing about success. With the new methods and receivedAtMillis = 1000000, the deadline is 1000000 + 7200000 = 8200000. At nowMillis = 4600000 the remaining time is 3600000 ms, which is 3600 seconds. isExpired is false and isUsable is true. At nowMillis = 8200000, the remaining time is 0, isExpired is true and isUsable is false.

A second example is the same arguments but with ret -1 and msg "". Today this is indistinguishable from a success unless the caller checks getRet itself. With the new methods, isSuccessful is false. The failure description is "QQ login failed with ret -1", with no colon because the message is empty. isUsable is false no matter what the clock says. With msg "denied", the text becomes "QQ login failed with ret -1: denied".

Nothing that callers use today changes. getExpires still returns the raw long, so QQManager's String.valueOf(getExpires()) still yields "7200" for that token. getRet, getMsg and all other getters and setters are untouched. The eight-argument constructor keeps its signature, so the test construction compiles as before. getSnsType still returns SnsType.QQ. No field is added, renamed or retyped, so the JSON mapping and the serialised field set stay the same. A restoring caller should probably pass the remaining-seconds value to the SDK instead of getExpires, but that is a follow-up in QQManager and not part of this class.

Two comments become false and have to be rewritten. The mExpires comment should say the value is seconds of validity from receipt and that the expiry helpers turn it into a deadline. The ret comment should point at the success and failure methods instead of saying nothing checks ret. I also extend the class header so it mentions that the type can now report success and compute expiry from a given receipt time.

There are edge cases worth noting. A null or empty access token or open id makes isUsable false even when ret is zero, since such a token cannot log anyone in. mMsg being null on a failure is handled the same way as an empty message. A negative receivedAtMillis never triggers the overflow guard and just adds normally. A nowMillis before the receipt time simply yields more remaining seconds than the raw lifetime. That is arithmetically consistent, and I do not clamp it.

Tests should pin several things. First, the deadline and remaining seconds for the 7200 case at a mid-point and at the exact deadline, including that the deadline millisecond counts as expired. Second, zero and negative expires giving an immediately expired token. Third, the Long.MAX_VALUE saturation for a huge expires or a receipt time near the top of the range. Fourth, isSuccessful for ret 0 and a non-zero ret. Fifth, the failure text with and without a message, and null on success. Last, isUsable turning false for each single cause: bad ret, empty token, empty open id, and elapsed time.

@@ -1,15 +1,23 @@
 /*
  * Holds a QQ login response. Gson maps the snake_case JSON keys onto the m-prefixed fields through
  * @SerializedName, and the type doubles as an SnsLoginToken whose platform is fixed to QQ. It is
- * Serializable through that interface.
+ * Serializable through that interface. It can also report whether QQ accepted the login and, given
+ * the moment the response arrived, when its token runs out and whether it is still usable.
  */
 package tv.evnono.fiesta.social.data.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import tv.evnono.fiesta.social.data.SnsType;
 
 public class QQLoginResponse implements SnsLoginToken {
+
+    /**
+     * The ret value QQ reports for a login it accepted; any other value is an error code.
+     */
+    private static final int RET_SUCCESS = 0;
 
     @SerializedName("pay_token")
     private String mPayToken;
@@ -20,14 +28,15 @@
     @SerializedName("pfkey")
     private String mPfKey;
     /**
-     * Kept as the long exactly as received; nothing here turns it into a deadline.
+     * Kept as the long exactly as received: the number of seconds the token stays valid, counted
+     * from the moment the response arrived. The expiry helpers below turn it into a deadline.
      */
     @SerializedName("expires_in")
     private long mExpires;
     @SerializedName("openid")
     private String mOpenId;
     /**
-     * ret and msg are stored as given; nothing here checks ret before the token is used.
+     * ret and msg are stored as given; isSuccessful() and getFailureDescription() interpret them.
      */
     @SerializedName("ret")
     private int mRet;
@@ -107,6 +116,42 @@
         this.mExpires = mExpires;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the token runs out, given the time
+     * the response was received. A non-positive expires value means the token is already spent,
+     * so the deadline is the receipt time itself.
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        if (mExpires <= 0) {
+            return receivedAtMillis;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(mExpires);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns how many whole seconds of validity are left at nowMillis, never less than zero.
+     * This is the value to hand on when the token is restored later, rather than the original
+     * expires value.
+     */
+    public long getRemainingSeconds(long receivedAtMillis, long nowMillis) {
+        long remainingMillis = getExpiresAtMillis(receivedAtMillis) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
+    /**
+     * Returns true once nowMillis has reached the deadline computed from receivedAtMillis.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiresAtMillis(receivedAtMillis);
+    }
+
     public int getRet() {
         return mRet;
     }
@@ -115,6 +160,13 @@
         this.mRet = mRet;
     }
 
+    /**
+     * Returns true when QQ accepted the login, which it signals with a ret of zero.
+     */
+    public boolean isSuccessful() {
+        return mRet == RET_SUCCESS;
+    }
+
     public String getMsg() {
         return mMsg;
     }
@@ -122,4 +174,29 @@
     public void setMsg(String mMsg) {
         this.mMsg = mMsg;
     }
+
+    /**
+     * Returns null for a successful response, otherwise a text combining the ret code and the
+     * message QQ sent with it, suitable for logs and error reports.
+     */
+    public String getFailureDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (mMsg == null || mMsg.isEmpty()) {
+            return "QQ login failed with ret " + mRet;
+        }
+        return "QQ login failed with ret " + mRet + ": " + mMsg;
+    }
+
+    /**
+     * Returns true when the response describes an accepted login whose token and open id are
+     * present and whose token is still valid at nowMillis.
+     */
+    public boolean isUsable(long receivedAtMillis, long nowMillis) {
+        return isSuccessful()
+                && mAccessToken != null && !mAccessToken.isEmpty()
+                && mOpenId != null && !mOpenId.isEmpty()
+                && !isExpired(receivedAtMillis, nowMillis);
+    }
 }
